The light red creeper mega mask 2 element declares holders for a chestplate, leggings and boots, and its armor material gives durability and protection values for all four slots. Its texture choice even has a separate layer for leggings. Yet only the helmet is ever registered, so the other three holders stay null forever and players can only get the head piece. The element should register the full set: helmet, chestplate, leggings and boots. Each piece should go in the mega masks tab and use the same material and texture rules, under the names the existing holders already read.

Right now initElements builds one anonymous IArmorMaterial and queues one supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture, and registers the result as light_red_creeper_mega_mask_2_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at the _helmet, _chestplate, _leggings and _boots paths. The javadoc on those holders says plainly that only the helmet's name matches anything registered. body, legs and boots are therefore permanently null, and any code that reaches for them gets nothing.

The rest of the element is already written for a full set. func_200896_a indexes {13, 15, 16, 11} by slot index and func_200902_b indexes {2, 5, 6, 2}, so every slot has values. getArmorTexture gives LEGS the _layer_2 texture and every other slot _layer_1, which is the usual split for a chest and boots layer against a leggings layer. The missing pieces are not a design choice the code defends anywhere. The only gap is the registration.

The obvious shortcut is to paste the existing supplier three more times with a different slot and name. That would copy the anonymous ArmorItem subclass, with its getArmorTexture override and the texture path string, four times. Any later change to the texture rule would then have to be made in four places. Instead I pull the construction into one private static helper, createPiece. It takes the material, the slot the piece is worn in, and the registry suffix, and returns the built Item. initElements then queues four one-line suppliers that call it.

The helper returns what setRegistryName returns, just as the current lambda does, so the items list gets the same kind of value it gets now. I name the slot parameter pieceSlot rather than slot. The overridden getArmorTexture has its own slot parameter for the slot being rendered, and reusing the name inside the anonymous class would shadow the outer one and invite confusion. The texture rule itself stays byte for byte: LEGS gives "2", anything else gives "1", and the type argument is ignored.

Laziness still matters. Each piece is built only when its supplier runs, so nothing exists during initElements, as before. The material is a local that stays effectively final, so all four lambdas can capture it. I queue the helmet first and then chestplate, leggings and boots. The helmet is still the first thing this element contributes, and the existing item keeps its place relative to the others in the list.

Here are the values each piece gets. The boots are FEET, slot index 0, so they get 13 * 25 = 325 durability and 2 protection. The leggings are index 1: 375 durability, 5 protection, and they render with _layer_2. The chestplate is index 2: 400 durability, 6 protection, and _layer_1. The helmet is index 3: 11 * 25 = 275 durability and 2 protection, the same as today. For a worn helmet, getArmorTexture still returns caldedor:textures/models/armor/0805redcreepermegamask_layer_1.png. For worn leggings it returns the same path ending in _layer_2.png. Today that layer_2 path is never requested, because only a head item exists. So I still have to check that the texture file is present, and probably add item models and language entries for the three new registry names. Without them the items will show the missing-model look in the tab.

None of the slot indices can fall outside 0..3, because the four values passed are HEAD, CHEST, LEGS and FEET. The comment about ArrayIndexOutOfBoundsException on an out-of-range index stays accurate, and no new path can reach that case. The sound event, repair ingredient, enchantability, toughness and knockback resistance are shared by all pieces through the one material, and I leave them as they are.

Several comments become false and need fixing. The file header describes a single head-slot item and says the item is named ..._helmet. It should now describe the four-piece set and say that each piece's path matches its holder. The holder javadoc's "Only this holder's name matches" line has to change: all four holders now resolve after registration, though they are still null until then. The note on func_200897_d says the text equals the registry path without _helmet. I generalise that to the registry path without the slot suffix. The comment before the suppliers moves to plural and records the queue order.

Nothing a caller relies on changes. The helmet field, the helmet's registry name, its tab, material and texture all stay the same. body, legs and boots keep their names and types; they simply stop being null once Forge fills the holders. No other file uses this element by name, so the added items only affect what appears in the registry and the creative tab.

A test should register the element and assert four things. First, all four holders are non-null and carry the expected registry names. Second, each piece's getEquipmentSlot matches its holder: HEAD, CHEST, LEGS and FEET. Third, the durability values are 275, 400, 375 and 325. Fourth, getArmorTexture returns _layer_2 only for LEGS. It should also assert that the helmet's texture path and durability are unchanged, so the refactor into createPiece does not quietly change the piece that already ships.

@@ -1,8 +1,9 @@
 /*
- * Registers a head-slot mega mask item in MegaMasksItemGroup.tab, using a fixed armor material and
- * a texture picked by slot. initElements builds the material first, because the queued supplier
- * captures it when it later constructs the ArmorItem. The item is named
- * light_red_creeper_mega_mask_2_helmet, which is the path the helmet holder reads.
+ * Registers the mega mask set (helmet, chestplate, leggings and boots) in MegaMasksItemGroup.tab,
+ * using one fixed armor material and a texture picked by slot. initElements builds the material
+ * first, because the queued suppliers capture it when they later construct each ArmorItem. Each
+ * piece is named light_red_creeper_mega_mask_2_ followed by its slot suffix, which is the path the
+ * matching holder reads.
  */
 package caldedor.item;
 
@@ -26,8 +27,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class LightRedCreeperMegaMask2Item extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Set by Forge after registration and null until then. Only this holder's name matches the
-	 * item registered below.
+	 * Set by Forge after registration and null until then. Each of the four holders matches one
+	 * piece registered below.
 	 */
 	@ObjectHolder("caldedor:light_red_creeper_mega_mask_2_helmet")
 	public static final Item helmet = null;
@@ -62,7 +63,7 @@
 			public Ingredient func_200898_c() {
 				return Ingredient.field_193370_a;
 			}
-			// Client-only. The text equals the registry path without _helmet.
+			// Client-only. The text equals the registry path without the slot suffix.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "light_red_creeper_mega_mask_2";
@@ -75,15 +76,26 @@
 				return 0;
 			}
 		};
-		// Building happens only when the supplier runs, so the item does not exist while
-		// initElements executes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Building happens only when each supplier runs, so no piece exists while initElements
+		// executes. The helmet is queued first, then the chestplate, leggings and boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds the piece worn in pieceSlot and registers it as light_red_creeper_mega_mask_2_
+	 * followed by suffix, which is the path the matching holder reads.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot gets the _layer_2 texture and any other slot gets _layer_1, so a
 				// worn helmet uses layer 1. The type argument plays no part in the choice.
 				return "caldedor:textures/models/armor/0805redcreepermegamask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("light_red_creeper_mega_mask_2_helmet"));
+		}.setRegistryName("light_red_creeper_mega_mask_2_" + suffix);
 	}
 }
